A test case reports one start time and one total duration, both worked out over the lines before the first step and every step together. When a case is slow, nobody can tell from it which part took the time. Callers should be able to get the duration of the lines before the steps, the duration and start time of any single step, the slowest step, and a short readable breakdown in seconds. The parts must follow the same counting rules as the total, including zero for a case both aborted and skipped. Existing start time and duration results must stay as they are.

The class already holds everything needed to say where a test case spends its time, but it throws the answer away. getTimeDurationByLong copies the lines of the leading block and of every step into one temporary list and sums the flagged ones. Once the lines are in that list, nothing remembers which part they came from, so the only thing a caller can receive is the grand total.

The start time has the same shape. It builds its own merged list in nearly the same way, then walks it for the first line that has a time start. It answers when the case began, but not when a particular step began. Both questions can be asked of one block of lines just as well as of all of them, so the merging is what stands in the way.

Take a case whose leading block has one timed line of 400, with a step Login holding a timed line of 250 and a step Transfer holding one of 1200. Today the sum is 1850 and getTimeDuration gives "1.85" where the decimal separator is a point. That is correct, yet it gives no hint that Transfer accounts for most of it. To find out, a caller has to reach into the blocks and repeat the isNeedShowTimeInfo filter by hand.

I could leave the two existing methods alone and write the new figures beside them. That would put the counting rule in a second place, and a breakdown that drifts away from its total is worse than none. I prefer to turn the calculation around: work out each part first, then let the total be the sum of the parts. The rule that only flagged, non-null lines count then lives in one small helper, sumTimedLines.

The start time gets the matching treatment with findFirstTimeStart, which returns the first non-null time start in one collection of lines. getStartTime asks it about the leading block, then about each step in list order, and stops asking once it has a date. The order is the one the merged list gave, so the same line wins. The fallback to the block's begin line still follows when nothing is found.

For parameters I take Collection<? extends Result_TestLine> rather than a concrete list. That is exactly what addAll accepts on the merged list today, so whatever testLines is declared as, it fits the helpers as it fits the present code. It costs one import and spares me an assumption about a field that belongs to another class.

The floor needs a decision. The total raises a zero or negative sum to 1, which makes sense for a whole case but not for a part: five untimed steps would each claim a millisecond and together exceed the total. So the parts report the plain sum, and the floor stays on the total alone. A case with no timed lines therefore still reports 1, or "0.001" as text, while its breakdown shows 0 everywhere. The javadoc on the part methods says so.

The abort and skip flags are the other special rule. A case with both flags set has a total of zero, so parts showing real numbers would contradict it. getLeadingDurationByLong and getStepDurationByLong both return 0 in that situation, and the slowest step and the breakdown follow because they are built on those two. The comment on the abort field mentions only getTimeDurationByLong, so it has to mention the parts as well. Start times are not durations, so the flags do not touch them.

getSlowestStep begins from a longest value of 0 and compares strictly. That settles two edge cases. A case without steps, or whose steps have no timed lines, yields null instead of an arbitrary first step. When two steps tie, the earlier one in the list is kept. In the example above it returns Transfer, since 1200 beats 250. It looks at steps only, so a slow leading block never appears there, but the breakdown does show it.

The breakdown text for the same example is "before steps: 0.4; Login: 0.25; Transfer: 1.2". I use a semicolon between the parts deliberately. DecimalFormat with this pattern follows the default locale, so the decimal separator may be a comma, and a comma between parts would then be hard to read. Steps are listed in order and not keyed by name, so two steps sharing a name both keep their entry, which a map would lose.

The seconds formatting moves into formatSeconds so that getTimeDuration and the breakdown cannot disagree on rounding. The pattern and the division by 1000.0 are the same, so 650 still comes out as "0.65". I create the DecimalFormat on each call, as happens now, because it is not safe to share between threads and this is hardly a hot path.

One detail I want to keep is the tolerance for a missing block. The present total checks that block and its testLines are non-null before reading them, so getLeadingDurationByLong carries that check. getStartTime has no such check on its block today and I leave it so. The steps are read directly in both, as they are now. I see no reason to change how either behaves on an instance that has been torn down.

Existing callers should notice nothing. DatResultImpl sets the abort field directly, and DatResultConverter copies an id, a description, a start number and statistics by explicit calls, so extra getters do not change what it writes. If some other code reads these objects through bean introspection, it would pick up the slowest step and the breakdown as new properties; that is probably not the case, but it is worth checking.

A test should pin the example above: parts of 400, 250 and 1200, a total of 1850, Transfer as slowest, and the breakdown text under a fixed locale. It should add an unflagged line and see it ignored in both the part and the total. Further cases are one without timed lines, giving total 1 and parts 0; one with both flags set, giving 0 throughout; a tie between two steps; and a step whose first line has no time start, so that getStepStartTime takes the second line's, or returns 0 when no line has any.

@@ -2,7 +2,8 @@
  * Collects the result of one test case, routing each incoming test line either into a leading
  * block or into whichever step is currently set. It also keeps an ordered list of steps.
  * Statistics, end number, start time and duration are all worked out by combining the leading
- * block with every step in list order. Abort and skip flags, an optional abort line and
+ * block with every step in list order. Duration is also available for the leading block alone,
+ * and start time and duration for a single step. Abort and skip flags, an optional abort line and
  * picture-check counters carry extra status beside the lines. finalize nulls the block and the
  * step list, so it must be the last call on an instance.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     private Result_TestStep currentStep = null;
 
     /**
-     * When both this and skipped are true, getTimeDurationByLong reports zero.
+     * When both this and skipped are true, getTimeDurationByLong reports zero, and so do the
+     * durations of the leading block and of each step.
      */
     public boolean abort = false;
 
@@ -295,23 +298,13 @@
             timeStart = startLine.getTimeStart();
         }
 
-        //merge all testlines of the whole test case including setup and teardown blocks.
-        List<Result_TestLine> tmpTestLines = new ArrayList<>();
-        if (block.testLines.size() > 0) {
-            tmpTestLines.addAll(block.testLines);
-        }
-
+        //find the first time start, leading block first, then the steps in list order
+        if (timeStart == null) {
+            timeStart = findFirstTimeStart(block.testLines);
+        }
         for (Result_TestStep step : steps) {
-            if (step.getBlock().testLines.size() > 0) {
-                tmpTestLines.addAll(step.getBlock().testLines);
-            }
-        }
-
-        //find the first time start
-        for (int num = 0; num < tmpTestLines.size(); num++) {
-            Result_TestLine line = tmpTestLines.get(num);
-            if (line != null && timeStart == null) {
-                timeStart = line.getTimeStart();
+            if (timeStart == null) {
+                timeStart = findFirstTimeStart(step.getBlock().testLines);
             }
         }
         if (timeStart == null) {
@@ -331,24 +324,10 @@
      * 650.
      */
     public long getTimeDurationByLong() {
-        long timeDuration = 0;
-        //merge all testlines of the whole test case including setup and teardown blocks.
-        List<Result_TestLine> tmpTestLines = new ArrayList<>();
-        if (block != null && block.testLines != null) {
-            if (block.testLines.size() > 0) {
-                tmpTestLines.addAll(block.testLines);
-            }
-        }
+        // The total is the sum of its parts, so it always agrees with the breakdown.
+        long timeDuration = getLeadingDurationByLong();
         for (Result_TestStep step : steps) {
-            if (step.getBlock().testLines.size() > 0) {
-                tmpTestLines.addAll(step.getBlock().testLines);
-            }
-        }
-        for (int num = 0; num < tmpTestLines.size(); num++) {
-            Result_TestLine line = tmpTestLines.get(num);
-            if (line != null && line.isNeedShowTimeInfo()) {
-                timeDuration += line.getTimeDuration();
-            }
+            timeDuration += getStepDurationByLong(step);
         }
         // A zero or negative sum is raised to 1, so a case with no timed lines still reports 1 ms.
         if (timeDuration <= 0L) {
@@ -368,9 +347,90 @@
      * so 650 gives "0.65" and 1 gives "0.001".
      */
     public String getTimeDuration() {
-        long timeDuration = getTimeDurationByLong();
+        return formatSeconds(getTimeDurationByLong());
+    }
+
+    /**
+     * Duration of the lines before the first step. Unlike the total it is not raised to 1, so 0
+     * means that no timed line was found.
+     */
+    public long getLeadingDurationByLong() {
+        if ((abort && skipped) || block == null || block.testLines == null) {
+            return 0L;
+        }
+        return sumTimedLines(block.testLines);
+    }
+
+    /**
+     * Duration of one step of this test case, not raised to 1 either.
+     */
+    public long getStepDurationByLong(Result_TestStep step) {
+        if (abort && skipped) {
+            return 0L;
+        }
+        return sumTimedLines(step.getBlock().testLines);
+    }
+
+    /**
+     * The first non-null time start among the lines of the step, or 0 when there is none.
+     */
+    public long getStepStartTime(Result_TestStep step) {
+        Date timeStart = findFirstTimeStart(step.getBlock().testLines);
+        return timeStart != null ? timeStart.getTime() : 0L;
+    }
+
+    /**
+     * On a tie the earlier step wins. Null is returned when no step has a positive duration.
+     */
+    public Result_TestStep getSlowestStep() {
+        Result_TestStep slowestStep = null;
+        long longest = 0L;
+        for (Result_TestStep step : steps) {
+            long stepDuration = getStepDurationByLong(step);
+            if (stepDuration > longest) {
+                longest = stepDuration;
+                slowestStep = step;
+            }
+        }
+        return slowestStep;
+    }
+
+    /**
+     * Lists the seconds of each part in order, for example "before steps: 0.4; Login: 0.25". The
+     * separator is a semicolon because the decimal separator may be a comma.
+     */
+    public String getTimeBreakdown() {
+        StringBuilder breakdown = new StringBuilder("before steps: ");
+        breakdown.append(formatSeconds(getLeadingDurationByLong()));
+        for (Result_TestStep step : steps) {
+            breakdown.append("; ").append(step.getName()).append(": ");
+            breakdown.append(formatSeconds(getStepDurationByLong(step)));
+        }
+        return breakdown.toString();
+    }
+
+    private static long sumTimedLines(Collection<? extends Result_TestLine> lines) {
+        long sum = 0;
+        for (Result_TestLine line : lines) {
+            if (line != null && line.isNeedShowTimeInfo()) {
+                sum += line.getTimeDuration();
+            }
+        }
+        return sum;
+    }
+
+    private static Date findFirstTimeStart(Collection<? extends Result_TestLine> lines) {
+        for (Result_TestLine line : lines) {
+            if (line != null && line.getTimeStart() != null) {
+                return line.getTimeStart();
+            }
+        }
+        return null;
+    }
+
+    private static String formatSeconds(long millis) {
         DecimalFormat df = new DecimalFormat("#.###");
-        return String.valueOf(df.format(timeDuration / 1000.0));
+        return df.format(millis / 1000.0);
     }
 
     public String getDescription() {
